The course row and its play area each build their own click listener, and the two bodies are identical: log the click, then open the course. Any change to tap behaviour has to be made twice and can drift apart. Both should share one handler.

At the end of onBindViewHolder, two anonymous View.OnClickListener instances are attached, one to holder.lableplay and one to holder.itemView. Their onClick bodies match line for line. Each calls submit(holder, position) and then CourseActivity.launch with the context, the course id and the package id of listBeans.get(position), plus an empty string. The comment above them already says the two areas share one behaviour, but the code states that behaviour twice. If someone later adds a parameter to the analytics event or changes the launch arguments, they have to remember to do it in both places, and a miss would make the play button and the row act differently.

I want one listener built once per bind and handed to both views. A private method that takes holder and position is another option, but the listeners would still be two anonymous classes that only forward to it, so the duplication would just move. A single local View.OnClickListener keeps the body in one place, leaves submit untouched and stays in the anonymous-class style the file already uses. The onClick parameter v is unused today, so it does not matter that the same instance now serves both views.

Behaviour stays the same. The listener still closes over holder and the bind-time position, and it still reads listBeans only when the tap happens. For example, a tap on either the play area or the row at position 2 calls submit(holder, 2) and then launches the course with listBeans.get(2).getCourseId() and getCpId(). That is true now and stays true. A rebind still replaces the listener on both views, so a recycled row never keeps a stale one. The comment above the block needs a small rewording so that it describes one shared listener.

A test would tap each of the two views on a bound row. It should check that both produce the same category_course click event with the same label_id, course_id and pkgid, and then open CourseActivity with the same ids.

@@ -200,10 +200,10 @@
             holder.viewmark.setVisibility(View.GONE);
         }
 
-        // The play area and the whole row share one behaviour: log the click, then open the
+        // The play area and the whole row share one listener: log the click, then open the
         // course. The position captured at bind time is read against listBeans only when the tap
         // happens.
-        holder.lableplay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -211,17 +211,10 @@
                 CourseActivity.launch(holder.itemView.getContext(), listBeans.get(position).getCourseId()
                         , listBeans.get(position).getCpId(), "");
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ScholLableAdapter.this.submit(holder, position);
-                CourseActivity.launch(holder.itemView.getContext(), listBeans.get(position).getCourseId()
-                        , listBeans.get(position).getCpId(), "");
-            }
-        });
+        };
+
+        holder.lableplay.setOnClickListener(openCourse);
+        holder.itemView.setOnClickListener(openCourse);
     }
 
     /**
